The key-based menu items drift apart from the menu's visible rows. Adding an item under a key already in use leaves the old row on screen beside the new one, and filling the menu with a fresh list leaves old keys pointing at items no longer shown. The new item should take over the old row in place, and keys without a row should be dropped. Callers should also be able to remove an item, or run its action, by key alone. A click should always report the item that was clicked, even if its action changes the rows.

The menu keeps two records of a keyed item: the row held by the adapter and the entry in itemsByKey. At present addKeyedItem writes both without looking at either. It calls adapter.addItem and then itemsByKey.put, so the map overwrites on a repeated key while the list only grows. The comment on the map admits this: the newest item wins in the map, but both stay in the list. The older row can still be clicked, yet no key leads to it any more.

A short sequence shows it. I start from an empty list and add a first item under GENRE, another under NONE, and then a second item under GENRE. Today the rows are first, other, second, while the map has two entries and GENRE answers with the second item. What I want is two rows, second and other, with the new GENRE item sitting in position 0 where the old one was. Position matters in a menu, so replacing in place is better than removing the old row and appending the new one.

The same drift happens in setItems. It builds a new adapter from the given list and hands it to the ListView, but it never touches itemsByKey. If the menu is filled a second time with a different list, the keys from the first filling still return items that have no row. The shelf screen looks up the entry for its current sort type in that map, so a stale answer there would be a MenuData that the user cannot see.

Clearing the whole map in setItems is the obvious cure, but it is too blunt. A caller may pass a list that already holds the keyed items, and forgetting their keys would make the next addKeyedItem append a duplicate, which is the very fault I am removing. So I keep a key when its item is found in the new adapter and drop it otherwise. Removing through the iterator of the map's values does this safely while walking it. On a first filling the map is empty and the loop does nothing.

To find a row I compare references instead of relying on equals. Two entries may carry the same content and still belong to different keys, and I do not want one key to take over another key's row because they happen to look alike. The one odd case is a single MenuData object added under two keys: it has two rows, and the search always finds the upper one. Replacing the item of the second key then changes the upper row. The map and the list still agree in that case, only the order is surprising, so I accept it.

The screen has to follow the data. When an item is replaced the number of rows stays the same, so invalidateViews on the ListView is enough to rebind what is visible, and it leaves the scroll position alone. When a row is removed the count changes, and a ListView objects at layout if its adapter's count has changed without notice. Handing the same adapter to setAdapter again makes it read the count afresh. That sends the list back to the top, which is a small price for a short menu.

The usual alternative is a change notification from the adapter itself. MenuListAdapter probably inherits one, but the two ListView calls need nothing from it beyond what setItems already relies on. What I do rely on is that adapter.items is a modifiable list, since I now call set and remove on it. That is probably so, because setItems is given an ArrayList and rows are added later, but it should be confirmed when compiling and trying it.

Removal by key returns the item taken out, or null when the key is unknown, in the manner of a map. Because an unknown key returns before the adapter is consulted, asking for one is harmless even before the menu has been filled. Adding a keyed item before setItems still fails on the missing adapter as it does now; I am not changing that order requirement.

Running an action by key follows the convention of performItemAction, where a position out of range or an item without an action yields true. An unknown key therefore yields true as well, and otherwise the result is whatever the action returns. Both paths share one private helper that reads actionListener, so the rule for an item without an action is stated once. performItemAction keeps its range check and its results.

Once rows can be removed or replaced, the click handler has a real problem. It runs the action for the position and afterwards reads adapter.items.get(position) to tell the listener. Take three rows and a click on position 2, whose action removes its own row and returns true. The present order then asks for index 2 of a list of two and throws IndexOutOfBoundsException. A click on position 0 with the same kind of action would quietly report the row that moved up. Reading the item first and using that reference for both the action and the listener gives the clicked item in both cases.

The current callers should notice nothing. The sort menu adds its items under four distinct sort types, so as long as it fills the menu once each call still lands in adapter.addItem and the rows come out in the same order. The function menu uses addItem without keys, which I leave as it is. itemsByKey stays the same map object with the same type, so the lookup on it still compiles and answers as before for keys whose items are shown.

Tests should pin the reused key first: the row count, the position of the new item and the map entry. Next come a second setItems with one keyed item carried over and one left out, expecting only the first key to survive, and removal of a known and an unknown key. For actions I would check true for an unknown key, and false when the action returns false. Last, a click whose action removes its own row must deliver that item to the listener exactly once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * ポップアップメニューウィンドウです。
@@ -21,7 +22,8 @@
 	private ListView       listView;
 	
 	/**
-	 * If a key is reused, the map keeps only the newest item, but both items stay in the list.
+	 * If a key is reused, the newest item takes over both the map entry and the row of the old item.
+	 * setItems drops the keys whose item is not in the new list.
 	 */
 	final HashMap<Object, MenuData> itemsByKey = new HashMap<Object, MenuData>();
 	
@@ -36,6 +38,7 @@
 	
 	/**
 	 * ビューを初期化します。
+	 * 新しい一覧に含まれない項目のキーは破棄されます。
 	 * @param items メニューの項目です。
 	 * @param listener 項目がクリックされた場合のリスナーです。
 	 */
@@ -48,13 +51,22 @@
 		adapter = new MenuListAdapter(context, items);
 		listView.setAdapter(adapter);
 		
+		// 一覧にない項目のキーを破棄する
+		Iterator<MenuData> keyedItems = itemsByKey.values().iterator();
+		while (keyedItems.hasNext()) {
+			if (indexOfItem(keyedItems.next()) < 0)
+				keyedItems.remove();
+		}
+		
 		// リスナーを接続する
 		// The item's own action runs first; the listener is told only when the action returns true.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (performItemAction(position)) {
-					listener.onItemClick(adapter.items.get(position));
+				// The action may replace or remove rows, so take the clicked item first.
+				MenuData item = adapter.items.get(position);
+				if (runAction(item)) {
+					listener.onItemClick(item);
 				}
 			}
 		});
@@ -70,12 +82,48 @@
 	
 	/**
 	 * キー付きのメニューアイテムを追加します。
+	 * キーがすでに使われている場合は、以前の項目を同じ位置で置き換えます。
 	 * @param key メニューアイテムのキーです。
 	 * @param item 追加する項目オブジェクトです。
 	 */
 	public final void addKeyedItem(Object key, MenuData item) {
-		adapter.addItem(item);
+		int index = indexOfItem(itemsByKey.get(key));
+		if (index < 0) {
+			adapter.addItem(item);
+		} else {
+			adapter.items.set(index, item);
+			// The row count is unchanged, so rebinding the visible rows is enough.
+			listView.invalidateViews();
+		}
 		itemsByKey.put(key, item);
+	}
+	
+	/**
+	 * キー付きのメニューアイテムを取り除きます。
+	 * @param key メニューアイテムのキーです。
+	 * @return 取り除いた項目です。登録されていないキーでは null を返します。
+	 */
+	public final MenuData removeKeyedItem(Object key) {
+		MenuData item = itemsByKey.remove(key);
+		if (item == null)
+			return null;
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			adapter.items.remove(index);
+			// The row count has changed, so the list must read the adapter afresh.
+			listView.setAdapter(adapter);
+		}
+		return item;
+	}
+	
+	/**
+	 * 指定したキーの項目の action を実行します。
+	 * @param key メニューアイテムのキーです。
+	 * @return アクションの結果です。登録されていないキーやアクションのない項目では true を返します。
+	 */
+	public final boolean performKeyedItemAction(Object key) {
+		MenuData item = itemsByKey.get(key);
+		return item == null || runAction(item);
 	}
 	
 	/**
@@ -88,7 +136,26 @@
 		MenuListAdapter listAdapter = adapter;
 		if (which < 0 || which >= listAdapter.items.size())
 			return true;
-		MenuData item = listAdapter.items.get(which);
+		return runAction(listAdapter.items.get(which));
+	}
+	
+	/**
+	 * 一覧の中での項目の位置を探します。
+	 * @return 項目番号です。一覧にない場合は -1 を返します。
+	 */
+	private int indexOfItem(MenuData item) {
+		// Compare references: rows that look alike may belong to different keys.
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 項目の action を実行します。アクションのない項目では true を返します。
+	 */
+	private boolean runAction(MenuData item) {
 		MenuData.OnActionListener l = item.actionListener;
 		if (l != null)
 			return l.onAction();
